A malformed defstruct form should fail with a clear RunTimeException and leave the context untouched. Today an empty field spec, or an includej spec without a class name, ends in a raw Java collection exception, and the specs before it are already processed by then, so a half-defined struct stays behind. A form with nothing but a name, or with nothing at all, should get the existing missing-body error however it is evaluated. For a bad spec, the message should give the struct, the position of the spec and what is wrong, also when it is not a list or does not start with a name. Well-formed definitions must keep working as they do now.

The loop in evaluate takes each parameter after the struct name, casts its value to Vector and at once asks for firstElement, then reads that element's value as a String. Nothing looks at the shape of the spec before it is used. If the Vector is empty, firstElement throws NoSuchElementException. If the spec is an includej with nothing behind it, elementAt(1) throws ArrayIndexOutOfBoundsException. Both are unchecked Java exceptions, while the method declares RunTimeException as its way of reporting trouble, so whoever evaluates the form probably gets something it does not expect.

The second half of the problem is timing. Specs are read one by one inside the same loop that acts on them, and acting on them means binding accessors and fields in the context. A fault in the third spec is therefore found only after the first two have had their effect. The program is then left with some accessors of a struct whose definition failed, which is worse than no definition, because later code may find a name bound and fail somewhere unrelated.

Translating the two exceptions where they arise would fix the reporting but not the leftover bindings. The other obvious route is to collect all bindings and apply them at the end. I don't want that: a default expression is evaluated in the same context, and today it can see the fields bound before it, so delaying the bindings could change what a valid definition yields. Checking the shape of all specs first, and only then running the loop as it stands, solves both halves and keeps the order of bindings for valid forms.

So I read the specs in one pass ahead of the loop, in readSpecs, and let the loop take each Vector from the result. The loop counter starts at 1 because element 0 is the struct name, so the spec for i sits at index i - 1. The pass rejects a value that is not a Vector, an empty Vector, a first element that does not yield a String, and an includej with fewer than two elements. It evaluates no default and binds nothing. The first name is read again in the loop; it is a plain read of the same element, so I accept that rather than carry a second list of names around.

Take a struct point with the field spec (x 0) followed by an empty list, and assume the empty list arrives as an empty Vector. Under the present lines the first spec is handled completely, then firstElement throws NoSuchElementException on the second. Under the new lines the first pass throws a RunTimeException reading "Field spec 2 of defstruct point is empty." before the loop starts, so x is never bound. If the reader hands over something other than a Vector for an empty list, the message says the spec is not a list, which is still a proper report.

Take a struct shape whose only spec is (includej). Today the Vector has size 1, so elementAt(1) throws ArrayIndexOutOfBoundsException. With the check the result is "Field spec 1 of defstruct shape has no class name after includej." A spec that is a bare value instead of a list fails at the cast to Vector today; it now gets a message with its position as well, so the text for that case changes. I only check that the class name element is present. Whether it is a string, and whether the class can be loaded, stays a matter for the code that uses it.

The form that lacks specs altogether needs a word too. With only a name, the loop never runs and x is left null; with no parameters at all, params.firstElement throws. verifyArguments already has the right check, fewer than two parameters, and its own message. The interpreter probably calls it before evaluate, but evaluate itself does not rely on that visibly, so I call it as the first step. It only looks at the size, so a repeated call costs nothing and a valid form is unaffected.

The Interpreter registers defstruct with a no-argument new Bdefstruct(), and that stays valid, since the class gains only private methods. The header comment should also say that the specs are checked first, because that ordering is now something a reader should not undo by accident.

A test should pin down the four bad shapes with their messages, each placed after a valid spec, and then confirm that the valid spec's name is not bound and that its default expression has not run. It should cover a form with only a name and one with no parameters, both called directly on evaluate. Finally, a valid definition with a default that refers to an earlier field should give the same result as before, which guards the order of bindings I am deliberately keeping.

@@ -3,7 +3,8 @@
  * spec whose first element is a field name or the keyword includej. An includej spec builds a
  * JavaObject from a class name and binds its accessor functions in the context. Other specs add
  * fields to a LispStruct, created on the first such spec, and bind each field object by name.
- * Finally the struct's constructors are bound too, and NIL is returned.
+ * Finally the struct's constructors are bound too, and NIL is returned. The shape of all field
+ * specs is checked first, so a malformed one is reported before anything is bound.
  */
 package com.melrinia.lisp;
 
@@ -13,21 +14,23 @@
 
 	public Object evaluate(Interpreter interpreter, Vector params,
 			EvalContext context) throws RunTimeException {
+		verifyArguments(params);
 		LispStruct x;
 		try {
 			LispObject nameParam = (LispObject) params.firstElement();
 			String st = (String) nameParam.getValue(null, context);
 			x = null;
 			int count = 0;
+			Vector specs = readSpecs(params, st, context);
 			for (int i = 1; i < params.size(); i++) {
-				LispObject field = (LispObject) params.elementAt(i);
-				Vector fv = (Vector) field.getValue(null, context);
+				Vector fv = (Vector) specs.elementAt(i - 1);
 				LispObject type = (LispObject) fv.firstElement();
 				String t = (String) type.getValue(null, context);
 				// A later includej spec replaces x, so plain fields that follow are added to the
 				// JavaObject, and the constructors bound at the end come from the last object
 				// built.
 				if (t.equals("includej")) {
+					// readSpecs has made sure that this element is there.
 					LispObject type1 = (LispObject) fv.elementAt(1);
 					String cl = (String) type1.getPrimitive(null, context);
 					// Class names under com.melrinia.harver.core.lisp are remapped to the
@@ -78,6 +81,48 @@
 		return evaluate(Interpreter.getInstance(), params, context);
 	}
 
+	/*
+	 * Reads the field specs that follow the struct name and checks their shape: each must be a
+	 * non-empty list that starts with a name, and an includej spec must also have a second
+	 * element. The spec for element i of params is at index i - 1 of the result. No default is
+	 * evaluated and nothing is bound here.
+	 */
+	private Vector readSpecs(Vector params, String st, EvalContext context)
+			throws RunTimeException {
+		Vector specs = new Vector();
+		for (int i = 1; i < params.size(); i++) {
+			LispObject field = (LispObject) params.elementAt(i);
+			Object value = field.getValue(null, context);
+			if (!(value instanceof Vector)) {
+				throw badSpec(i, st, "is not a list", params);
+			}
+			Vector spec = (Vector) value;
+			if (spec.isEmpty()) {
+				throw badSpec(i, st, "is empty", params);
+			}
+			Object first = spec.firstElement();
+			Object name = null;
+			if (first instanceof LispObject) {
+				name = ((LispObject) first).getValue(null, context);
+			}
+			if (!(name instanceof String)) {
+				throw badSpec(i, st, "does not start with a name", params);
+			}
+			if (name.equals("includej") && spec.size() < 2) {
+				throw badSpec(i, st, "has no class name after includej",
+						params);
+			}
+			specs.addElement(spec);
+		}
+		return specs;
+	}
+
+	private RunTimeException badSpec(int position, String st, String problem,
+			Vector params) {
+		return new RunTimeException("Field spec " + position
+				+ " of defstruct " + st + " " + problem + ".", params);
+	}
+
 	public void verifyArguments(Vector params) throws RunTimeException {
 		if (params.size() < 2) {
 			throw new RunTimeException(
